When the clap exercise speaks a bar number and the stored index falls outside 1 to 12, no number clip plays. The chain still waits for the length of whatever clip the player last held, plus 200 ms, before it moves on. The student then sits through a silent pause of unrelated length. In that case the feedback should move on after the usual short gap. Valid indices should still play their number clip exactly as now. The same rule should hold for both the first and the second spoken bar number.

Phases 1 and 6 both speak a bar number. Each one picks a clip by switching on an entry of Clap.numberIndices, using index 1 in phase 1 and index 2 in phase 6. Cases 1 to 12 each call playAudio with the matching numberN.mp3, and the switch has no default. After the switch, both phases read this.session.mediaPlayer.getDuration() and post the next task that much later plus 200 ms. Phase 1 posts phase 4 when slowBars is 2 and phase 5 otherwise. Phase 6 always posts phase 7.

The gap is in what happens when the index has no clip. The comment above phase 1's switch already says that any other index plays nothing. It also says that the duration is then read from whatever clip mediaPlayer already holds. So the wait before the next step is tied to an unrelated clip. The caller that posts phase 1 does so after its own clip's duration plus 200, so the player probably still holds that earlier clip. The student hears nothing for roughly that clip's length and then hears the next prompt. I want an index without a clip to cost only the normal 200 ms gap. Indices 1 to 12 must keep exactly their present sound and timing.

The two switches are identical apart from the array slot they read, and each runs to about forty lines. Rather than bolt a default branch onto each copy, I can give both phases one private helper. It takes the index, plays the clip when there is one, and returns the delay the next task should wait. With a clip, the delay is the clip's duration plus 200. Without one, it is 200 alone. Both phases then post with whatever the helper returns, so the two cannot drift apart again.

The helper builds the file name as "number" + index + ".mp3". For every index from 1 to 12 this gives the same string the switch spells out today: index 3 gives "number3.mp3" and index 12 gives "number12.mp3". The range check uses the same bounds as the switch cases, index < 1 or index > 12, so zero, negatives and 13 upward all take the fallback. No asset name changes, and no clip outside the twelve is ever requested.

I considered an alternative. A default branch could play some generic clip, or it could stop the chain. Both would change what the student hears or whether the retry prompt appears at all, and the task asks for neither. Keeping the chain going with the standard gap is the smallest behaviour that removes the stray wait. Phases 5 and 7 still reach promptRetry as before.

The helper returns a long because postDelayed takes one. It keeps the existing (long) (duration + 200) arithmetic for the clip case, so the timing there is unchanged to the millisecond. I make it private. Nothing outside this class needs it, and the public session and phase fields, the constructor and run stay as they are. The other classes that build these tasks with phases 0, 1, 3, 10, 13 and 29, and StepDispatcher's cast to reach session, are unaffected.

Phase 1 needs the delay for either of its two posts. Calling the helper inside each branch would work, but keeping a single call before the slowBars test is clearer. It also keeps the clip playing before the decision, as today. So I declare a long delay beside the existing int duration at the top of run. Phase 6 has only one post, so it can pass the helper's result straight to postDelayed.

Two comments become false and need mending. Phase 1's comment about reading the duration from whatever clip mediaPlayer holds must now say that an unmapped index falls back to the 200 ms gap. The comment after the switch still says the next phase waits for the clip length plus 200 ms and reads the duration of the clip playAudio has just loaded. That becomes part of the helper's own javadoc, and the phase 1 comment points to it. Phase 6's comment, "same mapping as phase 1", stays accurate once it mentions the shared fallback. The log line in each phase stays untouched, including the quirk the phase 1 comment notes about dividing numberValues by beatsPerBar.

Take one example. Say numberIndices[1] is 3 and slowBars is 1. Today phase 1 plays number3.mp3, reads its duration, and posts phase 5 after that plus 200. Under the new lines the helper plays "number3.mp3", returns the same sum, and phase 5 follows at the same moment. With slowBars at 2, phase 4 is posted at that same delay, as before.

Now say numberIndices[1] is 0, so the index has no clip. Today nothing plays, and getDuration returns the length of whatever the player still holds, quite possibly the clip that led into phase 1. Phase 5 then waits that long plus 200 in silence. Under the new lines the helper plays nothing and returns 200, so promptRetry runs 200 ms later. Phase 6 with numberIndices[2] equal to 13 behaves the same way: phase 7 follows after 200 ms instead of after the stale duration.

A test for this should stub playAudio and mediaPlayer.getDuration. It should check that indices 1 and 12 request "number1.mp3" and "number12.mp3" and post after the stubbed duration plus 200. It should check that 0, -1 and 13 request no clip and post after exactly 200. It should also check that phase 1 still picks phase 4 or 5 by slowBars, and that phase 6 still posts phase 7.

Nothing else in run shares this problem. The other clip-playing phases, 4, 10, 13, 21, 22 and 24, always call playAudio before reading the duration, so their timing already follows the clip they just loaded.

@@ -50,6 +50,7 @@
     @Override
     public final void run() {
         int duration;
+        long delay;
         switch (this.phase) {
             case 0:
                 this.session.repeatExercise();
@@ -59,56 +60,16 @@
                 // below is picked from the index itself, so the logged figure and the spoken
                 // number can differ.
                 System.out.println("!!! ** Voice **: " + (Clap.numberValues[Clap.numberIndices[1]] / Clap.beatsPerBar));
-                // Indices 1 to 12 map to numberN.mp3; any other index plays nothing, and the
-                // duration below is then read from whatever clip mediaPlayer already holds.
-                switch (Clap.numberIndices[1]) {
-                    case 1:
-                        this.session.playAudio("number1.mp3");
-                        break;
-                    case 2:
-                        this.session.playAudio("number2.mp3");
-                        break;
-                    case 3:
-                        this.session.playAudio("number3.mp3");
-                        break;
-                    case 4:
-                        this.session.playAudio("number4.mp3");
-                        break;
-                    case 5:
-                        this.session.playAudio("number5.mp3");
-                        break;
-                    case 6:
-                        this.session.playAudio("number6.mp3");
-                        break;
-                    case 7:
-                        this.session.playAudio("number7.mp3");
-                        break;
-                    case 8:
-                        this.session.playAudio("number8.mp3");
-                        break;
-                    case 9:
-                        this.session.playAudio("number9.mp3");
-                        break;
-                    case 10:
-                        this.session.playAudio("number10.mp3");
-                        break;
-                    case 11:
-                        this.session.playAudio("number11.mp3");
-                        break;
-                    case 12:
-                        this.session.playAudio("number12.mp3");
-                        break;
-                }
-                // The next phase waits for the clip length plus 200 ms, so clips play back to back
-                // with a short gap; this reads the duration of the clip playAudio has just loaded.
-                duration = this.session.mediaPlayer.getDuration();
+                // Indices 1 to 12 map to numberN.mp3; any other index plays nothing, and the next
+                // phase then follows after the 200 ms gap alone (see speakBarNumber).
+                delay = this.speakBarNumber(Clap.numberIndices[1]);
                 // With slowBars equal to 2 a second bar number follows (phase 4, then 6, then 7);
                 // otherwise phase 5 goes straight to promptRetry.
                 if (Clap.slowBars == 2) {
-                    this.session.handler.postDelayed(new ClapFeedbackTask(this.session, 4), (long) (duration + 200));
-                    return;
-                } else {
-                    this.session.handler.postDelayed(new ClapFeedbackTask(this.session, 5), (long) (duration + 200));
+                    this.session.handler.postDelayed(new ClapFeedbackTask(this.session, 4), delay);
+                    return;
+                } else {
+                    this.session.handler.postDelayed(new ClapFeedbackTask(this.session, 5), delay);
                     return;
                 }
             case 2:
@@ -130,49 +91,11 @@
                 Clap.promptRetry(this.session);
                 return;
             case 6:
-                // Same mapping as phase 1 but for the second index; it ends in phase 7, which
-                // calls promptRetry just like phase 5.
+                // Same mapping as phase 1 but for the second index, with the same 200 ms fallback
+                // for an index without a clip; it ends in phase 7, which calls promptRetry just
+                // like phase 5.
                 System.out.println("!!! ** Voice **: " + (Clap.numberValues[Clap.numberIndices[2]] / Clap.beatsPerBar));
-                switch (Clap.numberIndices[2]) {
-                    case 1:
-                        this.session.playAudio("number1.mp3");
-                        break;
-                    case 2:
-                        this.session.playAudio("number2.mp3");
-                        break;
-                    case 3:
-                        this.session.playAudio("number3.mp3");
-                        break;
-                    case 4:
-                        this.session.playAudio("number4.mp3");
-                        break;
-                    case 5:
-                        this.session.playAudio("number5.mp3");
-                        break;
-                    case 6:
-                        this.session.playAudio("number6.mp3");
-                        break;
-                    case 7:
-                        this.session.playAudio("number7.mp3");
-                        break;
-                    case 8:
-                        this.session.playAudio("number8.mp3");
-                        break;
-                    case 9:
-                        this.session.playAudio("number9.mp3");
-                        break;
-                    case 10:
-                        this.session.playAudio("number10.mp3");
-                        break;
-                    case 11:
-                        this.session.playAudio("number11.mp3");
-                        break;
-                    case 12:
-                        this.session.playAudio("number12.mp3");
-                        break;
-                }
-                duration = this.session.mediaPlayer.getDuration();
-                this.session.handler.postDelayed(new ClapFeedbackTask(this.session, 7), (long) (duration + 200));
+                this.session.handler.postDelayed(new ClapFeedbackTask(this.session, 7), this.speakBarNumber(Clap.numberIndices[2]));
                 return;
             case 7:
                 Clap.promptRetry(this.session);
@@ -350,4 +273,18 @@
                 return;
         }
     }
+
+    /**
+     * Plays numberN.mp3 for a bar index from 1 to 12 and returns how long the next phase should
+     * wait: the clip length plus 200 ms, so clips play back to back with a short gap. Any other
+     * index plays nothing and returns 200 ms alone, so the chain never waits on the length of
+     * whatever clip mediaPlayer held before.
+     */
+    private long speakBarNumber(int index) {
+        if (index < 1 || index > 12) {
+            return 200L;
+        }
+        this.session.playAudio("number" + index + ".mp3");
+        return (long) (this.session.mediaPlayer.getDuration() + 200);
+    }
 }
